The top-part and navigation-criteria lookups in SessionUtility preset a mutable result and reassign it in branches. getTopPart also asks the reference for its class twice and packs a double cast into one expression. Both should state their outcomes directly, with no change in results or exceptions.

Today getTopPart starts with topPart set to null. It calls wtref.getReferencedClass() once for the WTPart test and again for the VariantSpec test, and it assigns topPart in whichever branch matches before a single return at the end. The VariantSpec branch does two casts in one line: wtref.getObject() to VariantSpec, then getGenericizable() to WTPart. getNavigationCriteria declares navigationCriteria with no value and assigns it on the next statement. It then reassigns it under a null check, and there is a stray blank line before the closing brace. An old comment about the "order of calls" repeats what the precedence comment says more clearly. Neither method gains anything from the placeholder variable. It only makes the reader track when it is overwritten.

I want each branch to return its own result. In getTopPart, the referenced class goes into a local once, both tests use it, and the VariantSpec case gets a named local before the cast to WTPart. The final fall-through returns null explicitly, which matches the existing comment that any other type yields null. In getNavigationCriteria, the session result is returned when it is non-null. Otherwise the action-object lookup is returned. I keep the precedence comment and drop the redundant one. I considered testing the loaded object with instanceof instead of checking the referenced class. That would fetch the object even for primary types that yield no part, so I keep the class-based checks. With them, getObject is still only called for a WTPart or VariantSpec reference.

Nothing a caller sees changes. A primary oid that refers to a WTPart returns that part. One that refers to a VariantSpec returns its genericizable cast to WTPart, and a ClassCastException still surfaces if that is not a part. Any other referenced type, say a document, gives null before and after. For navigation criteria, if the session state maps to a NavigationCriteria, that object is returned and the ecid cache is never consulted, as now. If the session yields null, the cached criteria are returned, or null when ecid is absent. The getTopPart and getNavigationCriteria calls made from the variant matcher keep compiling and behaving the same.

A test should pin down getTopPart for the three cases: part, variant spec and another type. It should also check that getNavigationCriteria prefers the session criteria and falls back only when they are null.

@@ -148,20 +148,21 @@
         // The bean must carry a primary oid, because it is dereferenced directly.
         NmOid oid = nmCommandBean.getPrimaryOid();
         WTReference wtref = oid.getWtRef();
-
-        WTPart topPart = null;
+        Class<?> referencedClass = wtref.getReferencedClass();
+
         // Only a WTPart or a VariantSpec primary object yields a part, and any other type returns
         // null. For a VariantSpec the part is its genericizable, cast to WTPart.
-        if (WTPart.class.isAssignableFrom(wtref.getReferencedClass()))
-        {
-            topPart = (WTPart)wtref.getObject();
-        }
-        else if(VariantSpec.class.isAssignableFrom(wtref.getReferencedClass()))
-        {
-            topPart = (WTPart) ((VariantSpec)wtref.getObject()).getGenericizable();
-        }
-
-        return topPart;
+        if (WTPart.class.isAssignableFrom(referencedClass))
+        {
+            return (WTPart)wtref.getObject();
+        }
+        if (VariantSpec.class.isAssignableFrom(referencedClass))
+        {
+            VariantSpec variantSpec = (VariantSpec)wtref.getObject();
+            return (WTPart)variantSpec.getGenericizable();
+        }
+
+        return null;
     }
 
     /** Dispose the session
@@ -188,19 +189,15 @@
      */
     static NavigationCriteria getNavigationCriteria(NmCommandBean nmCommandBean) throws WTException
     {
-        NavigationCriteria navigationCriteria;
-
-        // order of calls decides which one navigationCriteria gets from!
-        navigationCriteria = getNavigationCriteriaFromSession(nmCommandBean);
         // Criteria from the engine session take precedence. The cached request criteria are used
         // only when the session yields none.
-        if (navigationCriteria == null)
-        {
-            navigationCriteria = getNavigationCriteriaFromActionObject(nmCommandBean);
-        }
-
-        return navigationCriteria;
-
+        NavigationCriteria fromSession = getNavigationCriteriaFromSession(nmCommandBean);
+        if (fromSession != null)
+        {
+            return fromSession;
+        }
+
+        return getNavigationCriteriaFromActionObject(nmCommandBean);
     }
 
     /*
